ChangeOpSvcPwd can only find lego.properties when it is started one level below the runtime root. Started anywhere else, it looks for the file in the wrong place, and that only shows once the new password has already been applied. Operators should be able to pass `--runtime-root <dir>`, naming the directory that holds LegoRuntime, and start the tool from anywhere. If the directory is missing from the command line, or holds no lego.properties, the tool should say so and exit with code 1 before asking for any password. Without the option, everything stays as it is, including ignoring other arguments.

The tool decides where to write the new encoded password from one thing only, the working directory. modifyPropertyFile takes the canonical path of "../" and appends LEGO_FILE, which is "/LegoRuntime/conf/lego.properties". The comment on that constant admits the consequence: the tool has to be started one level below the runtime root. Nothing lets the operator say otherwise, because main accepts an args array and never looks at it.

What makes this more than an inconvenience is the order of the steps. The new password is read, confirmed and applied through IamAccessMgr, and only then is its encoded form written back to lego.properties. A wrong working directory therefore surfaces at the very last step, when the account already has the new password and the file may still hold the old one. The IOException handler there logs the error, which is little help to an operator who now has two places that disagree.

Two examples show the present rule. Started in /opt/app/bin, with no symbolic links involved, "../" resolves to /opt/app and the target becomes /opt/app/LegoRuntime/conf/lego.properties, which is what is meant. Started in /home/ops, "../" resolves to /home and the target becomes /home/LegoRuntime/conf/lego.properties, which most likely does not exist. The operator typed the same command and the same passwords in both cases.

I want the runtime root to be something the operator can state. A `--runtime-root` option followed by a directory fits, since main already receives the arguments and the path is already built as a root plus a fixed suffix. The value means the directory that contains LegoRuntime, the same thing "../" stands for today, so LEGO_FILE keeps its value and only the part in front of it varies. With `--runtime-root /opt/app` given from /home/ops, the target is again /opt/app/LegoRuntime/conf/lego.properties.

I considered searching upwards from the working directory for a LegoRuntime folder instead. That would need no option, but it guesses, and on a host with more than one installation it could settle on the wrong file without saying so. An option that takes the full path of lego.properties would also work, yet it would make the operator repeat a layout the class already knows. Naming the root is the smaller and more predictable choice.

An explicit root also gives me something to check early. When the option is present, I resolve the file and test that it is a regular file before verifyOldPwd runs. If it is not, the tool prints the full path it looked for and exits with code 1, the code the prompt loops already use for failure. A likely slip is passing /opt/app/LegoRuntime rather than /opt/app. That resolves to /opt/app/LegoRuntime/LegoRuntime/conf/lego.properties, and the doubled folder in the message makes the mistake obvious while nothing has been changed yet.

The option can also arrive without a usable value. If it is the last argument there is nothing to read after it, so the tool says that a directory is needed and exits with code 1. A blank value gets the same answer. An empty string, perhaps from an unset shell variable, would otherwise become new File(""), whose canonical path is the working directory, and the tool would quietly use a root nobody asked for. getCanonicalPath can itself throw an IOException; I log that, tell the operator that the directory cannot be resolved, and exit the same way.

Without the option I deliberately leave things alone. The root stays "../", and the early existence check does not run, so a start from the usual directory takes the same path as now. Extending the check to the default case is tempting, but it would make runs that go through the prompts today stop before them, and that is a separate decision from offering a new option.

Arguments other than the option and its value have to remain harmless. They are ignored today, so rejecting unknown ones would change what existing command lines get. I know of an integration test that runs this class with an old password and the new one twice and expects exit code 0; those strings are probably typed at the prompts rather than passed to main, but either way none of them equals `--runtime-root`, so selection returns at once and the default applies.

The early check and the later write must agree on the file, otherwise the check proves nothing. I therefore build the path in one small method that both use, with the chosen root held in a field that starts out as the default. A field with an initial value also keeps the implicit public constructor, so anything that creates the class with no arguments still compiles. Relative values are resolved against the working directory, just as "../" is.

The option has one limit that I want written down in the class comment. It selects the file that receives the new value and nothing else. The current password is still decoded from the properties the tool loads by itself, and I leave that loading untouched. Whether those properties come from the same lego.properties when the tool is started from an unusual directory still has to be checked; the option is meant for pointing at the installation the tool belongs to, not at a different one. The comments that describe the working directory as the only rule need correcting along with the code.

Tests should pin four things. With no option, the file under the parent of the working directory is updated as before. With a valid root and an unrelated working directory, the file under that root receives the new value. With a root that lacks the file, the exit code is 1, no prompt appears and the password is unchanged. With the option last or followed by a blank value, the exit code is again 1 before any prompt. A case with an unrelated extra argument is worth adding too, to hold the tool to ignoring it.

@@ -3,7 +3,9 @@
  * proves the current password against the value decoded from the properties. A new password is
  * then read, confirmed, applied through IamAccessMgr, and its encoded form written back to
  * lego.properties. Each prompt loop allows five attempts and ends the process with exit code 1
- * when all fail, so modifyPwd only runs after verifyOldPwd has returned.
+ * when all fail, so modifyPwd only runs after verifyOldPwd has returned. With --runtime-root the
+ * operator names the runtime root instead of starting the tool one level below it; a root without
+ * lego.properties also ends the process with exit code 1, before the first prompt.
  */
 package com.huawei.lego.common.user;
 
@@ -28,25 +30,39 @@
 
 /**
  * Changes the password of op_svc_eReplication.
+ *
+ * <p>Usage: ChangeOpSvcPwd [--runtime-root dir], where dir is the directory that holds LegoRuntime.
+ * The option only selects the lego.properties that receives the new encoded password; the current
+ * password is still taken from the loaded properties. Any other argument is ignored.
  */
 public class ChangeOpSvcPwd {
     private static final Log LOG = LogFactory.getInstance(ChangeOpSvcPwd.class);
 
     /**
-     * Appended to the canonical parent of the working directory in modifyPropertyFile, so the tool
-     * has to be started one level below the runtime root.
+     * Appended to the canonical path of the runtime root in getLegoPropertiesFile.
      */
     private static final String LEGO_FILE = "/LegoRuntime/conf/lego.properties";
 
+    /**
+     * Used when the option is absent; the tool then has to be started one level below the runtime
+     * root.
+     */
+    private static final String DEFAULT_RUNTIME_ROOT = "../";
+
+    private static final String RUNTIME_ROOT_OPTION = "--runtime-root";
+
     private static final int MAX_RETRY_COUNT = 5;
+
+    private String runtimeRoot = DEFAULT_RUNTIME_ROOT;
 
     /**
      * tool entry.
      *
-     * @param args args
+     * @param args optionally --runtime-root followed by a directory; other arguments are ignored
      */
     public static void main(String[] args) {
         ChangeOpSvcPwd changeOpSvcPwd = new ChangeOpSvcPwd();
+        changeOpSvcPwd.selectRuntimeRoot(args);
         changeOpSvcPwd.verifyOldPwd();
         changeOpSvcPwd.modifyPwd();
     }
@@ -108,13 +124,51 @@
             String encryptPwd = WccEncryptor.encode(input);
             Map<String, String> data = Collections.singletonMap("op.svc.eReplicationPwd", encryptPwd);
 
-            String runtimePath = new File("../").getCanonicalPath();
-            String legoPropertiesFile = runtimePath + LEGO_FILE;
+            String legoPropertiesFile = getLegoPropertiesFile();
             FileUtil.modifyPropFileUsingStr(legoPropertiesFile, data, legoPropertiesFile);
         } catch (IOException e) {
             LOG.error("Modify op_svc_eReplication pwd error. e:%s", e.getMessage());
             SystemPrint.systemPrintStr("Modify lego.properties failed. Check file exist.");
         }
+    }
+
+    private String getLegoPropertiesFile() throws IOException {
+        return new File(runtimeRoot).getCanonicalPath() + LEGO_FILE;
+    }
+
+    private void selectRuntimeRoot(String[] args) {
+        // Without the option the default root stays in place and nothing is checked here.
+        int optionIndex = Arrays.asList(args).indexOf(RUNTIME_ROOT_OPTION);
+        if (optionIndex < 0) {
+            return;
+        }
+
+        // A blank value counts as missing, since an empty path would resolve to the working
+        // directory.
+        int valueIndex = optionIndex + 1;
+        if (valueIndex >= args.length || StringUtils.isBlank(args[valueIndex])) {
+            SystemPrint.systemPrintStr("Option --runtime-root needs a directory.");
+            System.exit(1);
+        }
+
+        runtimeRoot = args[valueIndex];
+        checkLegoPropertiesFile();
+    }
+
+    private void checkLegoPropertiesFile() {
+        // Runs before any prompt, so a wrong root is found while the password is still unchanged.
+        try {
+            String legoPropertiesFile = getLegoPropertiesFile();
+            if (new File(legoPropertiesFile).isFile()) {
+                return;
+            }
+            SystemPrint.systemPrintStr(String.format(Locale.ENGLISH, "File %s does not exist.",
+                    legoPropertiesFile));
+        } catch (IOException e) {
+            LOG.error("Resolve runtime root error. e:%s", e.getMessage());
+            SystemPrint.systemPrintStr("The directory given with --runtime-root cannot be resolved.");
+        }
+        System.exit(1);
     }
 
     private void verifyOldPwd() {
